The message list can only draw each row with the full webmessage_common_single layout, and that layout only works when the list's controller is a WebMessageSetExtController. Any other controller makes the first drawn row throw a ClassCastException. There is also no way to ask for a denser list. I want an optional compact mode, set at construction or switched later, that shows one plain text label per message. Rows should also use this compact form automatically when the controller is not an extended one, so such lists display instead of crashing.

Today the row factory that matters is `createItemView(View convertView, Item<WebMessage> item, ActivityContext context)`. When `convertView` is null it inflates `R.layout.webmessage_common_single`, creates a `WebMessageSetViewHolder`, initialises it and stores it as the view's tag. Otherwise it takes the holder back out of the tag. After that it always casts `controller` to `WebMessageSetExtController` and hands it to the holder, then calls `setValue`. The comment above that cast already states the weakness: the type parameter `C` only promises a `WebMessageSetController`, so any other controller throws a ClassCastException as soon as a row is drawn.

The class also has a second, simpler row builder, `createItemView(Item<WebMessage> item, ActivityContext context)`. It makes a horizontal `LinearLayout` holding a `TextView` from `createLabel`, with the text set to `item.toString()`, size 10, and 16-pixel margins on every side. It is probably a leftover from before the inflated layout, but it is a complete, self-contained row that needs no controller at all. That makes it the obvious basis for a compact mode, so I don't need a new layout resource or new widgets.

The feature has two parts: a `compactRows` flag and a fallback. When the flag is set, the holder-based factory returns `createItemView(item, context)` straight away. The same early return happens when the controller is non-null and is not a `WebMessageSetExtController`. I deliberately leave a null controller on the existing path. Today a null casts cleanly and the holder receives null, and I don't want to change what that case produces. Only the case that currently crashes is redirected.

I could have tried making the holder tolerate a plain `WebMessageSetController`, but the holder lives elsewhere and its `setController` signature is probably shared. Casting to a different type here would only move the failure. Routing such controllers to the label row keeps the change inside this class.

The flag is set in two ways. One is a new constructor `WebMessageListUI(ActivityContext, boolean)` that delegates to the existing one and then assigns the flag. The existing comment about `inflater` explains why assigning after `super` is safe: rows are built only when the list draws, so the flag is in place before any row factory runs. The other is a public `setCompactRows(boolean)` with a matching `isCompactRows()`. The single-argument constructor is left alone, so the existing `new WebMessageListUI(context)` call keeps its present behaviour with compact mode off.

Switching modes on a list that is already showing has to redraw the rows, and this class has no redraw hook of its own. What it does have is the `setItems` override, which just forwards to `super.setItems`. I make it remember the last list it was given in a `lastItems` field. The setter then returns early if the value is unchanged, and otherwise stores the flag and calls `setItems(lastItems)` when a list has been seen. The base `setItems` probably resets the adapter and notifies the list view; that still needs checking against `AbstractWebMessageListView`. Before any items arrive, `lastItems` is null and the setter only records the flag for the first draw.

Recycling is the edge case that needs care. Compact rows carry no tag. If the list switches from compact back to full, the adapter may hand one of those label rows back as `convertView`. The current `else` branch would then read a null tag, cast it to a null holder, and fail on `holder.setController`. So the inflate condition becomes `convertView == null || !(convertView.getTag() instanceof WebMessageSetViewHolder)`, which replaces any row that has no holder rather than trusting it. In the opposite direction, compact mode ignores `convertView` and builds a fresh label each time. That costs a few small allocations per row draw. It keeps the compact path free of assumptions about which view it receives, and it is acceptable for a density option.

Comments need updating. The file header says the list uses the shared layout bound through `WebMessageSetViewHolder`; it should also mention the compact label form. Its remark that `setEvents` is empty and rows only display data is still true. The comment on the cast claims any other controller throws ClassCastException, which will no longer hold, so it should say that other non-null controllers are routed to the compact row above. The fields and the early return each get a short comment in the file's existing style.

Two examples. First, a list of three messages with a `WebMessageSetExtController` and the default constructor: currently and afterwards, each row is the inflated `webmessage_common_single` view bound by the holder. Second, the same three messages with a controller that is only a `WebMessageSetController`: currently the first row throws ClassCastException at the cast. Afterwards, each row is a horizontal `LinearLayout` whose single `TextView` shows that item's `toString()` at text size 10 with 16-pixel margins. With an extended controller and `setCompactRows(true)` called after `setItems`, the three rows are rebuilt as those same labels. Calling `setCompactRows(false)` afterwards brings back the inflated rows, even if the adapter recycles the untagged label views.

A caller will notice the new constructor and the setter/getter pair. The other visible difference is the fallback: lists built with a plain controller now display label rows instead of crashing. Nothing about the holder, the layout resource or the existing constructor changes for the extended-controller case.

Tests should cover several cases. With an extended controller and default settings, the row's tag is a `WebMessageSetViewHolder`. With a plain controller, a row is produced without an exception and it contains a `TextView` with the item's text. With a null controller, the holder path is still used. Toggling compact mode after `setItems` triggers another `setItems` with the same list. Passing an untagged `convertView` in full mode yields a freshly inflated row instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged message list with the shared webmessage_common_single row layout bound through
- * WebMessageSetViewHolder. It keeps the base class's caching and refresh, but its empty setEvents
- * override means neither scroll paging nor tap-to-edit is wired, so rows only display data.
+ * WebMessageSetViewHolder, or with a plain one-line text label per row in compact mode. It keeps the
+ * base class's caching and refresh, but its empty setEvents override means neither scroll paging nor
+ * tap-to-edit is wired, so rows only display data.
  */
 package com.galravan.android.subsystem.webmessage.set.view;
 
@@ -26,6 +27,13 @@
 
 	LayoutInflater inflater;
 
+	// When true, rows are drawn as the plain text label from createItemView(Item, ActivityContext)
+	// instead of the inflated webmessage_common_single layout.
+	private boolean compactRows;
+
+	// Last list handed to setItems, kept so that a change of row mode can redraw it.
+	private List<Item<WebMessage>> lastItems;
+
 	public WebMessageListUI(ActivityContext context) {
 
 		super(context);
@@ -34,6 +42,32 @@
 		// enough because rows are inflated only when the list draws.
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	public WebMessageListUI(ActivityContext context, boolean compactRows) {
+
+		this(context);
+
+		// Safe after construction for the same reason as inflater: rows are built only on draw.
+		this.compactRows = compactRows;
+
+	}
+
+	public boolean isCompactRows() {
+		return compactRows;
+	}
+
+	public void setCompactRows(boolean compactRows) {
+
+		if (this.compactRows == compactRows) {
+			return;
+		}
+
+		this.compactRows = compactRows;
+
+		if (lastItems != null) {
+			setItems(lastItems);
+		}
 	}
 
 	protected View createItemView(Item<WebMessage> item, ActivityContext context) {
@@ -69,6 +103,8 @@
 	@Override
 	public void setItems(List<Item<WebMessage>> items) {
 
+		lastItems = items;
+
 		super.setItems(items);
 	}
 
@@ -84,8 +120,13 @@
 
 	@Override
 	protected View createItemView(View convertView, Item<WebMessage> item, ActivityContext context) {
+		// Compact mode, or a controller the full layout cannot bind, draws the plain label row.
+		if (compactRows || (controller != null && !(controller instanceof WebMessageSetExtController))) {
+			return createItemView(item, context);
+		}
 		WebMessageSetViewHolder holder;
-		if (convertView == null) {
+		// A recycled compact row carries no holder tag, so it cannot be rebound and is replaced.
+		if (convertView == null || !(convertView.getTag() instanceof WebMessageSetViewHolder)) {
 			holder = new WebMessageSetViewHolder();
 			convertView = inflater.inflate(R.layout.webmessage_common_single, null);
 			holder .initWidget(convertView);
@@ -93,9 +134,9 @@
 		} else {
 			holder = (WebMessageSetViewHolder) convertView.getTag();
 		}
-		// C only requires WebMessageSetController, but this cast needs a
-		// WebMessageSetExtController at runtime; any other controller throws ClassCastException
-		// when a row is drawn.
+		// C only requires WebMessageSetController, but the full layout needs a
+		// WebMessageSetExtController; any other non-null controller is routed to the compact
+		// label row above instead of failing on this cast.
 		holder.setController((WebMessageSetExtController) controller);
 		holder.setValue(convertView, item);
 		return convertView;
